A reveal centred on an anchor view always opens from a fixed pixel radius, and closes to one, whatever size the anchor is. With a round button as the anchor, the circle pops out of a point or from a guessed number instead of growing out of the button's own outline. Callers should be able to ask, from code, for the small end of the circle to match the anchor's size, in both directions. This should be off by default, and the configured radii should still apply when there is no usable anchor.

The transition already knows about an anchor, but only for position. In resolveCenter the anchor's width and height are used to find its middle, which is then translated into the child's coordinates. After that the size is thrown away. The small end of the circle comes straight from startRadius when appearing and from endRadius when disappearing, and both are plain floats that have no link to the anchor.

That makes the most natural use awkward. Take an anchor of 56x56 and a child of 200x100 whose center resolves to (50,20). getMaxRadius gives hypot(150,80), which is 170. With startRadius at 0, the present lines animate from 0 to 170, so the first frames show a dot in the middle of the button. To start at the button's edge, a caller has to know the number 28 in advance and keep it in step with the button's dimensions.

I want a boolean field, matchAnchorSize, next to the radius fields. The class is configured through public fields, so this fits how it is already used. It defaults to false, and in that case the radius helper returns the float it is handed before looking at anything else, so current callers get the same 0 to 170 as today. With the flag on, the same input gives 28 to 170 on the way in and 170 to 28 on the way out.

One alternative is to treat a radius of 0 as meaning "use the anchor". I reject it because 0 is a legitimate radius, and callers who like the dot would see a different animation without asking for it. Another is to overwrite startRadius and endRadius once the anchor is found. That would destroy the configured values, which are still needed as the fallback, and it would leave a stale number behind if the anchor later changed size. Passing the configured radius into a helper and getting the effective one back avoids both problems.

The radius cannot simply be worked out inside resolveCenter, because that method returns at once when center is already set. That happens on every run after the first, and also when a caller assigns center directly. The anchor lookup therefore has to be available separately. I move it into a small findAnchor method that both resolveCenter and the radius helper use, so the rule that anchorView wins over centerOnId stays in a single place. resolveCenter loses one level of nesting as a result, but its arithmetic is the same: with neither source configured, or with an id that matches nothing, the anchor is null and the later center == null branch still takes over.

For the size itself I take half of the shorter side, which is the largest circle that fits inside the anchor. For a round button that is exactly its outline. For a wide anchor of 120x40 it gives 20, so the circle stays within the anchor's bounds rather than spilling past them. Half the diagonal would cover the whole anchor, but for a round button it would start visibly outside the edge, which defeats the purpose. Dividing by 2f keeps the half pixel for odd sizes.

Two cases need care. An anchor that has not been laid out yet reports a zero width or height, and matching it would quietly yield a radius of 0, so I treat it as no usable anchor and return the configured value. An anchor much larger than the child is the other one. At 400x400 it gives 200, which is more than the 170 needed to cover the child, and an appearing circle would then run backwards from 200 to 170. Capping at getMaxRadius makes it 170 to 170: the child is simply fully shown throughout, which is honest given that the circle already covers it.

There is one asymmetry to accept. The center is cached after the first resolution, while the anchor's size is read on each run. I think that is right: reading it is cheap, and a button that changes size should be matched as it is now. The cap needs center to be set, since getMaxRadius reads it. That holds as long as the center is resolved before the radii are passed, and the present call order, in which getMaxRadius is already evaluated in that same argument list, depends on it too.

I leave this as a setting from code only. An XML attribute would need a declaration in the resources, which is a separate step and can follow if anyone wants it. The class comment describes where the radii come from, so it has to mention the new option as well.

Tests should pin the effective radius rather than the drawing. With the flag off, the configured radius comes through even when an anchor exists. With it on, a 56x56 anchor gives 28 in both directions, and a 120x40 one gives 20. A missing or zero-sized anchor gives the configured radius, an oversized one stops at the maximum, and a center assigned by the caller does not prevent the anchor's size from being used.

@@ -3,8 +3,8 @@
  * it to a growing or shrinking circle. The circle's center is worked out once by resolveCenter and
  * then cached in center. It comes from an anchor view, from a view found by centerOnId, or else
  * from the child's pivot. Appearing grows from startRadius to the distance of the farthest corner;
- * disappearing shrinks from that distance to endRadius. Each native animator is wrapped in a
- * RevealAnimator.
+ * disappearing shrinks from that distance to endRadius. With matchAnchorSize set, the size of the
+ * anchor view takes the place of both radii. Each native animator is wrapped in a RevealAnimator.
  */
 package me.dratadex.tucao.transition;
 
@@ -36,6 +36,11 @@
     public int centerOnId = View.NO_ID;
     public float startRadius;
     public float endRadius;
+    /**
+     * When true, the circle grows out of, or shrinks back to, the size of the anchor view.
+     * startRadius and endRadius then only apply when there is no anchor with a size.
+     */
+    public boolean matchAnchorSize;
 
     public CircularReveal() {
         super();
@@ -57,20 +62,17 @@
         if (center != null)
             return;
 
-        if (anchorView != null || centerOnId != View.NO_ID) {
-            // anchorView wins over centerOnId when both are set.
-            View anchor = (anchorView == null ? sceneRoot.findViewById(centerOnId) : anchorView);
-            if (anchor != null) {
-                int location[] = new int[2];
-                anchor.getLocationInWindow(location);
-                // Example: an anchor at window (100,300) sized 40x40 has its middle at (120,320);
-                // with the child at (20,200) the center becomes (100,120).
-                int x = location[0] + anchor.getWidth() / 2;
-                int y = location[1] + anchor.getHeight() / 2;
+        View anchor = findAnchor(sceneRoot);
+        if (anchor != null) {
+            int location[] = new int[2];
+            anchor.getLocationInWindow(location);
+            // Example: an anchor at window (100,300) sized 40x40 has its middle at (120,320);
+            // with the child at (20,200) the center becomes (100,120).
+            int x = location[0] + anchor.getWidth() / 2;
+            int y = location[1] + anchor.getHeight() / 2;
 
-                child.getLocationInWindow(location);
-                center = new Point(x - location[0], y - location[1]);
-            }
+            child.getLocationInWindow(location);
+            center = new Point(x - location[0], y - location[1]);
         }
 
         if (center == null) {
@@ -90,6 +92,29 @@
         );
     }
 
+    // anchorView wins over centerOnId when both are set. Null when neither leads to a view.
+    private View findAnchor(ViewGroup sceneRoot) {
+        if (anchorView != null || centerOnId == View.NO_ID)
+            return anchorView;
+
+        return sceneRoot.findViewById(centerOnId);
+    }
+
+    // Radius of the small end of the reveal. Needs center to be resolved already.
+    private float getSmallRadius(ViewGroup sceneRoot, View child, float configuredRadius) {
+        if (!matchAnchorSize)
+            return configuredRadius;
+
+        View anchor = findAnchor(sceneRoot);
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0)
+            return configuredRadius;
+
+        // The largest circle inside the anchor, e.g. 28 for a 56x56 button. It is capped so that
+        // an anchor bigger than the child cannot turn the direction of the animation around.
+        float anchorRadius = Math.min(anchor.getWidth(), anchor.getHeight()) / 2f;
+        return Math.min(anchorRadius, getMaxRadius(child));
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot,
                              View view,
@@ -107,7 +132,7 @@
             view,
             center.x,
             center.y,
-            startRadius,
+            getSmallRadius(sceneRoot, view, startRadius),
             getMaxRadius(view)
         );
 
@@ -130,7 +155,7 @@
             center.x,
             center.y,
             getMaxRadius(view),
-            endRadius
+            getSmallRadius(sceneRoot, view, endRadius)
         );
 
         return new RevealAnimator(circularReveal);
